When the pesticide detail screen loads a record with gaps, those gaps are hard to spot. A registration field the server sends as null, empty or whitespace shows up as a blank line. A record with no components or no dosages shows a table that is only its heading row. Either way the user cannot tell whether the data is absent or the screen failed to draw it. Every missing registration value should instead read as a dash. A table with no server rows should show one row of dashes under its heading. Records that are filled in should look exactly as they do now.

Today the success handler maps the body into a VerificationBean and then hands each getter's result straight to setText on its registration view, eighteen of them in a row. Nothing stands between the server value and the view. A null reaches setText as null and shows as an empty view. An empty string or a run of spaces shows as blank too. On a long form of label-and-value rows, a blank value looks much like a layout fault, so a user cannot tell "not recorded" from "not loaded".

The two tables have the same gap in another form. Each list starts with a heading row built in the handler, a ComponentBean of two titles or a DosageBean of four. The server's rows are appended only when the getter returns non-null. A null list and an empty list both leave the heading alone, and the existing comment says so outright. A heading with nothing under it reads as a broken table rather than as "this product lists no components".

I want one rule for both cases: absent data shows as a dash. I'll hold that in a single constant, MISSING, so the text views and the tables use the same mark. Then one small static helper, orMissing, returns the dash when a value is null or blank after trimming, and otherwise returns the value unchanged. The helper takes and returns CharSequence. That works with setText(CharSequence), which the handler already calls, and it also accepts the String the getters very probably return. Untrimmed values pass through as they are, so real text with odd spacing is not reshaped. Only all-blank values are replaced.

I could hide a table whose list is empty instead of filling it. The lists are RecyclerViews, and their section titles probably live in the activity's layout. If I hid only the list, those titles would still stand over nothing, and this handler holds no reference to them. Changing the activity is outside this task. A dash row needs only the constructors the handler already uses: a ComponentBean of two strings and a DosageBean of four. The adapters draw that row like any data row, just as they draw the heading. It also matches the dash in the text views, so the screen uses one mark throughout.

For the tables, the condition becomes "non-null and not empty". Only then are the server rows appended. Otherwise a single placeholder row of MISSING values goes under the heading. I call the getter again rather than storing its result in a local of a declared list type. That keeps the exact element type of getComponentVOList and getDosageVOList out of the handler, as the current code does. The two tables are built right next to each other, and they change in the same way.

The rest of the flow stays as it is. The error path is untouched: a body that cannot be mapped still goes to PesticideInfoErrorHandler. The bean is still stored on activity.verification before any view is set. New layout managers and adapters are still made on every reply. refreshLikeState and showContent still run last. On a pull-to-refresh that fills a field that was empty before, the view shows the new value, because setText is called again with whatever orMissing returns. If a refreshed record now has component rows, the dash row is simply not built. The two comments that describe the lone heading row no longer hold, so I'll rewrite them, along with the header and class comments that say what the tables contain.

Some examples. Take a bean whose getNote returns null and whose getToxicity returns a real value. Under the present lines the note view is empty and the toxicity view shows the value. Under the new lines the note view shows "—" and the toxicity view shows the same value as before. A getInitRemark of three spaces shows blank today and shows "—" afterwards.

For the tables, take a bean with an empty component list and two dosage entries. Today the component table has one row, the heading, and the dosage table has three rows. Afterwards the component table has two rows, the heading and a row of two dashes, and the dosage table still has the same three rows. A null dosage list gives the heading alone today. Afterwards it gives the heading plus one row of four dashes.

There are edge cases I'm consciously leaving alone. A field inside a server-sent ComponentBean or DosageBean that is itself blank is not replaced. The handler would need setters on those beans, and the adapters are the better place for that anyway. A server value that literally equals the dash shows identically to a missing one, which is harmless. Trimming uses the standard trim, so a value made only of full-width spaces still counts as present. That matches how the data is entered today as far as I can tell, but it is worth checking.

A test should pin down a few things. A null, an empty string and an all-whitespace value each produce the dash on the view. A real value reaches the view unchanged, untrimmed included. A null list and an empty list each give exactly two adapter rows for components and two for dosages, the heading and a dash row. A list of n entries gives n plus one rows with no dash row. A refresh that turns an empty list into a filled one must not carry the dash row over, which the fresh adapters already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads the pesticide's VerificationBean from the body, stops the refresh, stores the bean and
- * fills each registration text view. It then builds the component and dosage tables. Each table's
- * list starts with a heading row made here, followed by the server's rows when the bean carries
- * any. Both lists get new layout managers and adapters on every reply, so a refresh rebuilds the
+ * fills each registration text view, showing a dash for any value that is null or blank. It then
+ * builds the component and dosage tables. Each table's list starts with a heading row made here,
+ * followed by the server's rows when the bean carries any, or by one row of dashes when it carries
+ * none. Both lists get new layout managers and adapters on every reply, so a refresh rebuilds the
  * tables whole. A body that cannot be read goes to PesticideInfoErrorHandler instead, which shows
  * the error state.
  */
@@ -26,10 +27,13 @@
 
 /**
  * The pesticide arrived: its registration fields, its components and dosages as tables (each under
- * a heading row), and its likes.
+ * a heading row), and its likes. Missing values and empty tables show as dashes.
  */
 public class PesticideInfoSuccessHandler implements ApiCallback.OnSuccess<String> {
     public final PesticideDetailActivity activity;
+
+    /** The mark shown wherever the server sent no value, in a text view or in a table cell. */
+    static final String MISSING = "—";
 
     public PesticideInfoSuccessHandler(PesticideDetailActivity activity) {
         this.activity = activity;
@@ -48,38 +52,43 @@
         // The bean is stored before refreshLikeState runs and before any like or share tap can act
         // on it.
         activity.verification = bean;
-        activity.numView.setText(bean.getRegisteredNumber());
-        activity.classView.setText(bean.getPesticideType());
-        activity.pesticideNameView.setText(bean.getPesticideName());
-        activity.effectiveView.setText(bean.getEffectiveAll());
-        activity.millView.setText(bean.getCompanyName());
-        activity.toxicityView.setText(bean.getToxicity());
-        activity.dosageView.setText(bean.getDosageForm());
-        activity.firstDateView.setText(bean.getFirstApprovalDate());
-        activity.validityView.setText(bean.getTermOfValidity());
-        activity.technicalRequirementView.setText(bean.getTechnicalRequirement());
-        activity.performanceView.setText(bean.getPerformance());
-        activity.noteView.setText(bean.getNote());
-        activity.methysisMeasureView.setText(bean.getMethysisMeasure());
-        activity.transportationView.setText(bean.getTransportationMethod());
-        activity.qualityPeriodView.setText(bean.getQualityAssurancePeriod());
-        activity.remarkView.setText(bean.getInitRemark());
-        activity.approvalDateView.setText(bean.getDateOfApproval());
-        activity.reapprovalDateView.setText(bean.getReApprovalDate());
+        // A field the server left null or blank shows the dash rather than an empty line.
+        activity.numView.setText(orMissing(bean.getRegisteredNumber()));
+        activity.classView.setText(orMissing(bean.getPesticideType()));
+        activity.pesticideNameView.setText(orMissing(bean.getPesticideName()));
+        activity.effectiveView.setText(orMissing(bean.getEffectiveAll()));
+        activity.millView.setText(orMissing(bean.getCompanyName()));
+        activity.toxicityView.setText(orMissing(bean.getToxicity()));
+        activity.dosageView.setText(orMissing(bean.getDosageForm()));
+        activity.firstDateView.setText(orMissing(bean.getFirstApprovalDate()));
+        activity.validityView.setText(orMissing(bean.getTermOfValidity()));
+        activity.technicalRequirementView.setText(orMissing(bean.getTechnicalRequirement()));
+        activity.performanceView.setText(orMissing(bean.getPerformance()));
+        activity.noteView.setText(orMissing(bean.getNote()));
+        activity.methysisMeasureView.setText(orMissing(bean.getMethysisMeasure()));
+        activity.transportationView.setText(orMissing(bean.getTransportationMethod()));
+        activity.qualityPeriodView.setText(orMissing(bean.getQualityAssurancePeriod()));
+        activity.remarkView.setText(orMissing(bean.getInitRemark()));
+        activity.approvalDateView.setText(orMissing(bean.getDateOfApproval()));
+        activity.reapprovalDateView.setText(orMissing(bean.getReApprovalDate()));
         List<ComponentBean> components = new ArrayList<>();
         // The heading is an ordinary ComponentBean at index 0, so the adapter draws it like a data
-        // row. With no components, the table holds the heading alone.
+        // row. With no components, one row of dashes stands under the heading.
         components.add(new ComponentBean("有效成分", "含量"));
-        // A null list only leaves the heading row; it is not treated as an error.
-        if (bean.getComponentVOList() != null) {
+        // A null or empty list gets the dash row; it is not treated as an error.
+        if (bean.getComponentVOList() != null && !bean.getComponentVOList().isEmpty()) {
             components.addAll(bean.getComponentVOList());
+        } else {
+            components.add(new ComponentBean(MISSING, MISSING));
         }
         List<DosageBean> dosages = new ArrayList<>();
         // The four headings stand over the four dosage columns: crop or site, target, amount and
         // method of use.
         dosages.add(new DosageBean("作物/场所", "防治对象", "用药量", "施用方法"));
-        if (bean.getDosageVOList() != null) {
+        if (bean.getDosageVOList() != null && !bean.getDosageVOList().isEmpty()) {
             dosages.addAll(bean.getDosageVOList());
+        } else {
+            dosages.add(new DosageBean(MISSING, MISSING, MISSING, MISSING));
         }
         // New managers and adapters on every reply mean that rows from an earlier load are never
         // carried over after a pull-to-refresh.
@@ -91,4 +100,15 @@
         activity.refreshLikeState();
         activity.getLoadHelper().showContent();
     }
+
+    /**
+     * Returns the value for a text view, or the dash when the server sent null, an empty string or
+     * only whitespace for that field. A present value is returned as it is, untrimmed.
+     */
+    static CharSequence orMissing(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING;
+        }
+        return value;
+    }
 }
